On the fans and posts screen, a list can end up blank, or wrongly described, with no way forward. When a list request fails, nothing appears on screen. When the server answers with an error status, the user is told the list is empty, which may be false. When someone deletes their last post, the area just goes blank.

Each list should say plainly that loading failed and let the user tap to try again, showing that it is loading meanwhile. The existing empty notice should appear only when the list really is empty, including after the last deletion.

The screen sends two list requests, mode 2 and mode 3, and each reply fills its own list. Each list also has a notice, myfans_nofans and myfans_nopublish, which becomes visible in the else branch when the body is null or has no items. That is the only situation in which the user gets any explanation for an empty area, and it covers both too little and too much.

It covers too little because onFailure only prints the throwable. Take id 10001 with the connection down: the mode 2 request ends in onFailure, System.out.println runs, and the fans area stays empty without a word. The user cannot tell a dead network from a slow one, and the only remedy is to leave the screen and open it again.

It covers too much because onResponse never looks at the status. Retrofit delivers a 500 reply through onResponse with a null body, so the condition dataList != null && dataList.size() > 0 is false and the empty notice appears. A user with forty fans is then told, in effect, that there are none. That is worse than silence, because it looks like an answer.

The third gap is on the delete path. When the reply body is "0", the tapped item leaves pdataList and the adapter is notified. If it was the only item, pdataList.size() goes from 1 to 0 and the list draws nothing, yet myfans_nopublish stays as it was. Opening the screen afresh would show that notice, so the same state looks different depending on how it came about.

All three come down to one thing: the notice is treated as a one-off visibility switch rather than as the place that says why a list is blank. I want it to have a few clear states: empty, failed with a tap to retry, loading again, and hidden once there are items. Two lists need identical behaviour, so I put those states in a small private nested class, ListNotice, with one instance per list.

For the retry itself, the obvious route is to pull each request out of onCreate into its own load method. That would mean moving two long callbacks with deeply nested listeners just to be able to call them twice. Retrofit already offers something lighter: a Call can be executed only once, but clone() gives a fresh one for the same request. Inside either callback method both the call and the callback itself, as this, are at hand, so showFailed can take both and the tap handler can run call.clone().enqueue(callback). The id, the mode and the userid travel with the clone, so the retry cannot drift from the first request.

The wording of the empty notices presumably lives in the layout, since the code only changes their visibility. I don't want to copy it into Java. ListNotice therefore reads view.getText() when it is constructed, before either request is sent, and showEmpty puts that text back. This matters when a load fails, the user retries, and the second reply is a genuine empty list: the notice has by then held two other texts and must return to its own. The failure and loading texts are literals in Chinese, like the toast and dialog texts already used on this screen.

Double taps need care. If the notice stayed tappable during a retry, two quick taps would send two requests and bind the list twice. The handler therefore switches to the loading text with a null listener before it enqueues anything. Android's setOnClickListener makes a view clickable even when given null, so show sets the clickable flag explicitly afterwards, true only when there is a listener. An empty notice consequently doesn't react to taps either.

With the connection down, the new sequence for the fans list runs as follows. onFailure shows "加载失败，点击重试" and still prints the throwable, so the cause stays available. A tap changes the text to "正在加载…" and sends the clone. If three items come back, the notice is hidden and the list is bound as usual. If the clone fails too, the same callback receives it and offers another retry, now based on the clone, so any number of attempts works.

With a 500 reply, response.isSuccessful() is false, the failed notice appears and onResponse returns before assigning the body. dataList or pdataList then keeps the empty list it started with. A successful reply with a null body or zero items still leads to the empty notice, as it does today. I keep that reading of null, because a successful status gives no reason to call it a failure.

On the delete path the check sits right after notifyDataSetChanged and asks pdataList.isEmpty(). With two posts, deleting one leaves one and the notice stays hidden; deleting the other leaves zero and the notice appears. A rejected or failed deletion doesn't reach that check. A retry can't swap pdataList during a deletion either, since a retry is offered only when no list was bound, and without a bound list there is nothing to tap.

I considered retrying automatically, or retrying when the user switches tabs. Both would send requests nobody asked for and would need extra state to decide when to stop. A tap is explicit and keeps the two lists independent: if one request fails and the other succeeds, only the failed one shows the message and only that one is repeated. If both fail, it takes one tap per list, which I find acceptable.

Nothing changes for whoever opens the screen. MineFragment starts it with an Intent, and AccountScreensTest opens it with an "id" extra of 10001; both keep working because the extra and its handling are untouched. The first load also shows no loading text, so a normal opening looks as it does now. I assume the notices start out hidden in the layout, which the existing VISIBLE calls strongly suggest but which still deserves a glance. The comments claiming that a failure is only printed become false, so they need to be brought in line, and the class description should mention the retry.

Tests should pin down the transitions. A failed mode 2 request shows the failure text and leaves the other list's notice alone. A tap sends exactly one further request, and a second tap before the answer sends none. A retry that returns items hides the notice and binds them, while one that returns an empty list restores the original wording. An error status gives the failure text rather than the empty one. Finally, deleting the only post with a "0" reply shows the empty notice, while deleting one of two does not.

@@ -5,6 +5,8 @@
  * Tapping an item in the mode-3 list opens a dialog that either sends deleteDynamic and then drops
  * the item from the local list, or opens a detail screen chosen by the item's type. An id of zero
  * or less, including a missing extra, closes the screen with an error toast.
+ * Each list has a notice that says why it is blank: either there is nothing to show, or loading
+ * failed, in which case tapping the notice sends that list's request again.
  */
 package dn.roc.fire114.activity;
 
@@ -61,6 +63,69 @@
      * QMUI style used to build the view-or-delete dialog.
      */
     private int mCurrentDialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog;
+
+    /**
+     * Notices of the two lists. They are set in onCreate before the requests are sent, and only
+     * when the id is valid.
+     */
+    private ListNotice fansNotice, publishNotice;
+
+    /**
+     * The text shown in place of one list while that list has no items. It wraps the TextView from
+     * the layout and switches it between the empty, failed and reloading states.
+     */
+    private static class ListNotice {
+
+        private final TextView view;
+        /**
+         * Wording from the layout, kept so that it can be restored after a failure text.
+         */
+        private final CharSequence emptyText;
+
+        ListNotice(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText();
+        }
+
+        /**
+         * The list was loaded and has no items.
+         */
+        void showEmpty() {
+            show(emptyText, null);
+        }
+
+        /**
+         * The list could not be loaded. A tap repeats the request and hands the reply to the same
+         * callback, so a second failure ends up here again.
+         */
+        void showFailed(final Call<List<CommonListItem>> call, final retrofit2.Callback<List<CommonListItem>> callback) {
+            show("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops the listener first, so a double tap cannot send two requests.
+                    show("正在加载…", null);
+                    // A Call can be enqueued only once; the clone carries the same parameters.
+                    call.clone().enqueue(callback);
+                }
+            });
+        }
+
+        /**
+         * The list has items, so there is nothing to explain.
+         */
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        private void show(CharSequence text, View.OnClickListener listener) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +137,25 @@
         if(id > 0){
             listWrap = (RecyclerView) findViewById(R.id.myfans_list);
             plistWrap = (RecyclerView) findViewById(R.id.myfans_publish_list);
+            fansNotice = new ListNotice((TextView) findViewById(R.id.myfans_nofans));
+            publishNotice = new ListNotice((TextView) findViewById(R.id.myfans_nopublish));
             // The two requests run concurrently and may answer in either order. Each callback
             // touches only its own list, manager and adapter fields, so no ordering between them
             // is needed.
             UserFunction.request.getMyDynamic(id, 2, userid).enqueue(new retrofit2.Callback<List<CommonListItem>>() {
                 @Override
                 public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
+                    // An HTTP error also arrives here, with a null body. It says nothing about the
+                    // list, so it counts as a failed load and not as an empty list.
+                    if(!response.isSuccessful()){
+                        fansNotice.showFailed(call, this);
+                        return;
+                    }
                     dataList = response.body();//服务器返回值
                     // A null or empty body shows the myfans_nofans notice instead of building the
                     // list.
                     if(dataList != null && dataList.size() > 0){
+                        fansNotice.hide();
                         listManager = new LinearLayoutManager(MyfansActivity.this);
                         listWrap.setLayoutManager(listManager);
                         listAdapter = new SimpleListAdapter(dataList, MyfansActivity.this);
@@ -102,13 +176,13 @@
 
                         });
                     }else{
-                        ((TextView) findViewById(R.id.myfans_nofans)).setVisibility(View.VISIBLE);
+                        fansNotice.showEmpty();
                     }
                 }
                 @Override
                 public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
-                    // Failure is only printed: the list stays unbound and the empty notice is not
-                    // shown.
+                    // The list stays unbound; the notice offers a retry and the cause is printed.
+                    fansNotice.showFailed(call, this);
                     System.out.println(t);
                 }
             });
@@ -117,9 +191,15 @@
             UserFunction.request.getMyDynamic(id, 3, userid).enqueue(new retrofit2.Callback<List<CommonListItem>>() {
                 @Override
                 public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
+                    // As with the first list, an HTTP error is a failed load.
+                    if(!response.isSuccessful()){
+                        publishNotice.showFailed(call, this);
+                        return;
+                    }
                     pdataList = response.body();//服务器返回值
                     // Same rule as the first list, but the empty case shows myfans_nopublish.
                     if(pdataList != null && pdataList.size() > 0){
+                        publishNotice.hide();
                         plistManager = new LinearLayoutManager(MyfansActivity.this);
                         plistWrap.setLayoutManager(plistManager);
                         plistAdapter = new SimpleListAdapter(pdataList, MyfansActivity.this);
@@ -148,6 +228,11 @@
                                                             // removals do not shift it.
                                                             pdataList.remove(tappedItem);
                                                             plistAdapter.notifyDataSetChanged();
+                                                            // Deleting the last item leaves the same
+                                                            // state as loading an empty list.
+                                                            if(pdataList.isEmpty()){
+                                                                publishNotice.showEmpty();
+                                                            }
                                                         }else{
                                                             Toast.makeText(MyfansActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                                                         }
@@ -191,12 +276,13 @@
 
                         });
                     }else{
-                        ((TextView) findViewById(R.id.myfans_nopublish)).setVisibility(View.VISIBLE);
+                        publishNotice.showEmpty();
                     }
                 }
                 @Override
                 public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
-                    // As with the first list, failure is only printed.
+                    // As with the first list, the notice offers a retry and the cause is printed.
+                    publishNotice.showFailed(call, this);
                     System.out.println(t);
                 }
             });
